The progress bar jumps whenever its count changes. A screen that reports progress in coarse steps, say from 20 to 50 of 100, makes the fill and the marker leap across the track in one frame, which looks like a glitch rather than progress. Please make both glide smoothly and briefly to each new count, in either direction, and carry on from where they are if another count arrives midway. A count set before the view has been measured should show at once. The current count should still read as the newly set value immediately, and existing callers should need no changes.

At present setCurrentCount caps the incoming count against maxCount, stores it in currentCount and calls updateLayout. The fill rectangle's right edge and the marker's left edge are both computed straight from currentCount, so whatever value is stored is what the very next frame shows. Nothing in between ever exists, and that is the whole cause of the leap.

The steps are large in practice. The update screen sets a maximum of 100 and then moves through 20, 50, 70 and 90, besides passing a running value. On a wide view each of those steps moves the marker by a good part of the track at once.

The example in the onDraw comment makes it concrete: width 200 and a marker 20 wide, so the scaled term is 175 times the count over the maximum. At 20 of 100 the term is 35 and the fill ends at 45. At 50 it is 87.5 and the fill ends at 97.5. Today the frame after the call goes from one to the other, a move of 52.5 pixels with nothing drawn between.

The core of the remedy is to separate two ideas that currentCount carries today: the count the caller asked for, and the count the picture is drawn from. I keep currentCount as the first and add shownCount as the second. Both the fill and the marker take their position from shownCount, through one small method, markerOffset, so they cannot drift apart while moving. That formula is written out twice at the moment, and a moving value is a good reason to have it once.

For the motion itself I considered a ValueAnimator, which is the usual platform tool. It would have to be cancelled whenever a new count arrives and again when the view leaves its window, and it can only be started on a thread with a looper. A clock-based glide inside the view needs none of that. I record the start count and start time, and each onDraw works out where the bar should be now and asks for another frame while the glide is unfinished. If the view stops being drawn, the frames simply stop and nothing is left running.

With a 300 millisecond glide and a decelerating curve, the step from 20 to 50 looks like this. Halfway through, at 150 milliseconds, the curve gives 0.75, so shownCount is 42.5, the term is 74.375 and the fill ends at 84.375. Once 300 milliseconds have passed, shownCount is assigned currentCount directly instead of being interpolated, so the resting position is exactly 87.5 and 97.5, the same as today, with no rounding residue.

Interruptions matter because progress reports tend to arrive in bursts. If 70 is set at that halfway point, the new glide begins at 42.5, where the marker is, and not at 50 or 20. Before retargeting I advance the old glide to the present moment. Without that, counts arriving faster than frames would keep resetting the start time from a stale position and the bar would hardly move until the burst ended.

A related case is the same count being set again and again, which is likely when a download reports whole percentages. Restarting the glide each time would stretch it out for no reason, so a new one starts only when the capped target differs from currentCount. The layout is still refreshed in that case, as it is now, so a changed maximum followed by the same count still takes effect.

A count that arrives before the view has a width should not animate. There is nothing on screen to move from, and a bar that opens at zero and slides up would imply progress that did not just happen. viewWidth is still zero at that point, so I use it as the test and put shownCount straight on the target. After measurement, the first count set on a fresh view glides up from zero, which seems right.

The maximum can also change between calls. If it drops from 200 to 100 while the bar shows 150, the old shown count would place the marker beyond the end of the track at the start of the next glide. I therefore limit the glide's start to maxCount. Capping of the target stays as it is, including negative counts passing through unchanged, and the division by maxCount stays too, so the rule that the maximum must be set first still holds and the header still says so.

currentCount takes the target inside the call and not at the end of the glide. Anything that reads it, probably including the getter, therefore sees the requested value at once, as today. Only the drawn position lags, and for no more than 300 milliseconds after the last new count, plus the wait for a frame.

Drawing many frames per change also alters what is acceptable in the layout code. updateLayout creates two paints and three RectF objects on every call. That is tolerable once per count but wasteful in a path now close to the frame loop. The paints never vary, so they move into init, which is empty today. The rectangles become fixed objects whose bounds are set in place, and the fill gets its own method, updateFill, so a glide frame touches only the rectangle that moves.

I keep invalidate out of updateFill deliberately. onDraw calls it during a glide, and if it also queued a frame, the last step would always trigger one redundant redraw. Instead updateLayout invalidates as before, and onDraw does so only while gliding is still true after the glide has been advanced. When the final position is reached the flag is already cleared, so that frame is drawn and the view goes quiet.

A test should pin down that a count set before measuring shows immediately, and that after measuring, the fill ends strictly between the old and new positions partway through and exactly on the new one after the duration. It should also cover a second count set mid-glide continuing from the intermediate position, a repeated count not extending the glide, and the stored count being the capped target directly after the call. Since the glide reads SystemClock.uptimeMillis, such a test needs control over that clock or has to wait out the 300 milliseconds.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal progress bar with a bitmap marker riding above the end of its fill. onMeasure
- * sizes the view, and setCurrentCount stores a capped count. Both then call updateLayout, which
- * rebuilds the paints and three rectangles from the shared width, height, counts and marker size,
- * and invalidates so onDraw paints them. setMaxCount must be called before setCurrentCount,
- * because the cap and the fill width both use maxCount.
+ * sizes the view and calls updateLayout, which sets three rectangles from the shared width, height,
+ * counts and marker size. setCurrentCount stores a capped count and starts a short glide towards
+ * it; onDraw moves the shown count along that glide and invalidates until it arrives. setMaxCount
+ * must be called before setCurrentCount, because the cap and the fill width both use maxCount.
  */
 package com.lanvolin.squirrelaccountbook.myview;
 
@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lanvolin.squirrelaccountbook.R;
 
@@ -32,10 +34,19 @@
     private Paint fillPaint;
     private int viewWidth;
     private int viewHeight;
-    private RectF trackRect;
-    private RectF innerTrackRect;
-    private RectF progressRect;
+    private final RectF trackRect = new RectF();
+    private final RectF innerTrackRect = new RectF();
+    private final RectF progressRect = new RectF();
     private int cornerRadius;
+    /** Length of one glide in milliseconds. */
+    private static final long glideDuration = 300;
+    private final DecelerateInterpolator glideCurve = new DecelerateInterpolator();
+    private float glideStartCount;
+    private long glideStartTime;
+    private boolean gliding;
+    /** The count the fill and marker are drawn at; it trails currentCount during a glide. */
+    private float shownCount;
+    /** The count last set, after capping. */
     private float currentCount;
     private float maxCount;
 
@@ -55,41 +66,74 @@
     }
 
     private void init(Context context) {
-
-    }
-
-    private void updateLayout() {
-        // This is half the height of the track below the marker band, so both ends of the track
-        // come out fully round.
-        cornerRadius = (viewHeight - markerBitmap.getHeight()) / 2;      // 轨道的圆角半径值
+        // The paints never change, so they are made once and shared by every frame.
         trackPaint = new Paint();
         trackPaint.setAntiAlias(true);
         trackPaint.setColor(trackColor);
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(fillColor);
+    }
+
+    private void updateLayout() {
+        // This is half the height of the track below the marker band, so both ends of the track
+        // come out fully round.
+        cornerRadius = (viewHeight - markerBitmap.getHeight()) / 2;      // 轨道的圆角半径值
         // 外部轨道矩形
-        trackRect = new RectF(markerBitmap.getWidth() / 2,
+        trackRect.set(markerBitmap.getWidth() / 2,
                 markerBitmap.getHeight(),
                 viewWidth - markerBitmap.getWidth() / 2,
                 viewHeight);
         // 内部轨道矩形
-        innerTrackRect = new RectF(markerBitmap.getWidth() / 2 + 2,
+        innerTrackRect.set(markerBitmap.getWidth() / 2 + 2,
                 markerBitmap.getHeight() + 2,
                 viewWidth - 2 - markerBitmap.getWidth() / 2,
                 viewHeight - 2);
+        updateFill();
+        // This queues onDraw so the updated rectangles appear.
+        invalidate();
+    }
+
+    private void updateFill() {
         // 进度矩形
-        progressRect = new RectF(markerBitmap.getWidth() / 2 + 5,
+        progressRect.set(markerBitmap.getWidth() / 2 + 5,
                 markerBitmap.getHeight() + 5,
-                (viewWidth - 5 - markerBitmap.getWidth()) * currentCount / maxCount + markerBitmap.getWidth() / 2,
+                markerOffset() + markerBitmap.getWidth() / 2,
                 viewHeight - 5);
-        // This queues onDraw so the rebuilt rectangles appear.
-        invalidate();
+    }
+
+    /**
+     * Left edge of the marker for the shown count.
+     */
+    private float markerOffset() {
+        return (viewWidth - 5 - markerBitmap.getWidth()) * shownCount / maxCount;
+    }
+
+    /**
+     * Moves shownCount to where the running glide should be now, and ends the glide once its time
+     * is up.
+     */
+    private void advanceGlide() {
+        if (!gliding) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - glideStartTime;
+        if (elapsed >= glideDuration) {
+            shownCount = currentCount;
+            gliding = false;
+        } else {
+            float eased = glideCurve.getInterpolation((float) elapsed / glideDuration);
+            shownCount = glideStartCount + (currentCount - glideStartCount) * eased;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (gliding) {
+            advanceGlide();
+            updateFill();
+        }
         // Layers are drawn back to front: the outer track, the track inset by 2px, the fill inset
         // by 5px, and the marker last so it sits on top.
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint);
@@ -98,7 +142,11 @@
         // The marker's left edge uses the same scaled term as the fill's right edge, less half the
         // marker width, so the marker centres on the fill end. For example, with width 200, marker
         // 20 and count 50 of 100, this term is 175 * 0.5 = 87.5 and the fill ends at 97.5.
-        canvas.drawBitmap(markerBitmap, (viewWidth - 5 - markerBitmap.getWidth()) * currentCount / maxCount, 0, fillPaint);
+        canvas.drawBitmap(markerBitmap, markerOffset(), 0, fillPaint);
+        if (gliding) {
+            // The glide has not arrived yet, so ask for the next frame.
+            invalidate();
+        }
     }
 
     private int dpToPx(int dp) {
@@ -112,7 +160,21 @@
 
     public void setCurrentCount(float count) {
         // Counts above maxCount are capped; negative counts pass through unchanged.
-        this.currentCount = count > maxCount ? maxCount : count;
+        float target = count > maxCount ? maxCount : count;
+        if (viewWidth == 0) {
+            // Nothing has been measured yet, so the bar opens at the count without a glide.
+            gliding = false;
+            shownCount = target;
+        } else if (target != currentCount) {
+            // Catch up to now first, so counts arriving faster than frames still move the bar.
+            advanceGlide();
+            // maxCount may have dropped, so never start beyond the end of the track.
+            shownCount = Math.min(shownCount, maxCount);
+            glideStartCount = shownCount;
+            glideStartTime = SystemClock.uptimeMillis();
+            gliding = true;
+        }
+        this.currentCount = target;
         updateLayout();
     }
 
